The reply preview only shows a picture for GIFs and image-only messages. A reply to a video, or to a mix of photos and videos, gets only a type icon even when a thumbnail exists. An image message whose first image has no URL shows neither picture nor icon, and a GIF sent with another file yields both at once. The preview should use the first available picture for any message made up only of photos and videos, and otherwise a type icon, never both. Photos mixed with documents keep the icon. Summary text and the "+N" badge must stay the same.

The preview has two fields for its visual part, thumbUrl and thumbResId, and today map fills them from two helpers that know nothing of each other. getReplyingToMessageAttachmentUrl decides whether there is a picture, while getReplyingToMessageThumbResId guesses from the attachment types whether there ought to be one. The gaps in the preview come from those two decisions drifting apart.

The most visible gap is video. getReplyingToMessageAttachmentUrl has a branch for GIFs, a branch for messages where isImageType holds, and null for everything else. A message with a single video therefore never has its thumbUrl read, even if the attachment carries one. The user sees a mime icon where a frame of the video could be.

A mix of photos and videos fares no better. Take a video whose thumbUrl is "v1" followed by an image whose thumbUrl is "i1". Message.isImageType is false because the video is neither an image nor a link, so thumbUrl is null. The two attachments have two distinct types, so thumbResId is the generic icon. With the new code, every attachment is an image or a video, so the first available picture is taken: thumbUrl becomes "v1" and thumbResId becomes null. The badge is "+1" in both cases, since two media attachments leave one beyond the first.

The second gap is an image message without a usable URL. The present code picks the first image and tries its thumbUrl, then its imageUrl. If both are null, thumbUrl is null, yet the icon helper also returns null because it assumes an image always has a URL thumbnail. The preview then has nothing to draw, even when the second image in the same message has a URL.

The third case is the opposite. For a GIF with thumbUrl "g1" sent together with an image, the URL helper returns "g1" because GIFs take priority, while the icon helper sees two distinct types and returns the generic icon. Both fields are set, and whatever binds the state has to choose between them. Under the new code, the same message gives "g1" and a null thumbResId.

The cleanest rule is that the icon is a fallback for a missing picture, and map is the right place to state it. map computes thumbUrl once and asks for the icon only if that value is null. The alternative is to add more type checks to the icon helper, for example treating video like image there, but that would repeat the mistake: a video without a thumbnail would get neither a picture nor an icon. The actual URL is the only reliable signal.

For the picture itself, I use firstNotNullOfOrNull over the media instead of taking the first attachment and hoping it has a URL. A video without a thumbnail followed by an image then still shows the image. When the first image already has a URL, the result is the same as today, because the search stops there and tries thumbUrl before imageUrl in the same order.

I treat images and videos slightly differently when looking for that URL. An image may fall back to imageUrl, as it does now. For a video I read only thumbUrl, because nothing in this code suggests that imageUrl holds a still frame for a video, and a broken picture is worse than an icon. A video with no thumbUrl therefore keeps the mime icon it gets today.

I deliberately stop at messages consisting only of photos and videos. A photo next to a PDF keeps a null thumbUrl and the generic icon, as today. Showing just the photo there would suggest that the message is a picture, while the summary speaks of attachments. An empty media list also passes the all check, but there is no URL to find in it, so a plain text message still gets null. The icon helper likewise keeps its branch for size zero.

Because every field now depends on the same notion of media, I filter out link previews once in map and pass the resulting list on. At present, countMediaAttachments, the icon helper and the isImageType, isVideoType and isFileType checks each apply hasLink on their own. With a filtered list those checks shrink to whether the list is non-empty and whether every attachment is an image or a video. The GIF check is the exception: it still looks at message.attachments, because today a GIF is recognised whether or not hasLink is true for it, and I do not want to change that.

The summary text has to come out exactly as before, so I checked the order of its branches. GIF comes first and is untouched. The image and video branches require at least one non-link attachment, all of the same kind, which the list versions still do. The file branch used isFileType, meaning any non-link attachment that is neither a GIF nor an image. Once the GIF and image-only cases are ruled out, a non-empty media list must contain such an attachment, so media.isNotEmpty() selects the same messages. A photo and a video together still fall through to attachment_plurals with a count of 2.

Some icons change on purpose. An image or GIF with no URL at all now goes through ChatUI.mimeTypeIconProvider with its own mime type, where the old code returned null. getMimeType is already called there for other attachments, and it probably copes with images equally well, but that is worth confirming for an attachment whose mime type is unset.

The message list view holders for files, images, GIFs and links all pass data to map and bind what comes back, and its signature and result type do not change. The reply view probably prefers thumbUrl when it is set, so a video picture should appear without further work. I still have to check that it loads a video thumbnail the way it loads an image, and whether a play marker is wanted on top, which would be a matter for the view and not for this mapper.

Tests should pin down the pairing of the two fields: one video with a thumbnail, one video without, a video without a thumbnail followed by an image with one, two images where only the second has a URL, an image with no URL, a GIF together with an image, and a photo together with a PDF. In each of them at most one of thumbUrl and thumbResId may be set. A further case with two images and a link preview should confirm that the image plural for 2 and the "+1" badge are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview of a message being replied to: the author label, a text summary, a thumbnail
- * URL or type icon, and a "+N" badge for extra attachments. map calls one private helper per
- * field. Each helper sorts attachments by type and does not count link previews (hasLink) as
- * media. The current user's id comes from the repository so the author can be shown as "you".
+ * URL or type icon, and a "+N" badge for extra attachments. map leaves out link previews (hasLink)
+ * once and hands the remaining media to one private helper per field. The type icon is only a
+ * fallback for a missing thumbnail URL, so the two are never set together. The current user's id
+ * comes from the repository so the author can be shown as "you".
  */
 package com.zaldarix.android.messaging.ui.mappers
 
@@ -37,13 +38,16 @@
         return if (replyTo != null) {
             // The id is turned into a String so it can be compared with message.user.id.
             val currentUserId = messagingRepository.requireCurrentUser().id.toString()
+            // Link previews are not media, so they are left out here for all the helpers.
+            val media = replyTo.attachments.filterNot { it.hasLink() }
+            val thumbUrl = getReplyingToMessageAttachmentUrl(replyTo, media)
 
             ReplyToViewUiState(
                 userName = getUserName(replyTo, currentUserId),
-                message = getReplyingToMessage(replyTo),
-                thumbUrl = getReplyingToMessageAttachmentUrl(replyTo),
-                thumbResId = getReplyingToMessageThumbResId(replyTo),
-                thumbCounterOverlay = getThumbCounterOverlay(replyTo)
+                message = getReplyingToMessage(replyTo, media),
+                thumbUrl = thumbUrl,
+                thumbResId = if (thumbUrl == null) getReplyingToMessageThumbResId(media) else null,
+                thumbCounterOverlay = getThumbCounterOverlay(media)
             )
         } else {
             null
@@ -62,26 +66,26 @@
      * file. Non-empty text always wins over the plural fallback. For example, two images plus one
      * link preview with empty text gives mediaCount 2 and the image plural for 2.
      */
-    private fun getReplyingToMessage(message: Message): String {
-        val mediaCount = message.attachments.countMediaAttachments()
+    private fun getReplyingToMessage(message: Message, media: List<Attachment>): String {
+        val mediaCount = media.size
 
         return if (message.attachments.any { it.isGiphy() }) {
             "GIF"
-        } else if (message.isImageType()) {
+        } else if (media.isImagesOnly()) {
             message.text.takeIf { it.isNotEmpty() }
                 ?: context.resources.getQuantityString(
                     R.plurals.messaging_reply_to_message_with_image,
                     mediaCount,
                     mediaCount,
                 )
-        } else if (message.isVideoType()) {
+        } else if (media.isVideosOnly()) {
             message.text.takeIf { it.isNotEmpty() }
                 ?: context.resources.getQuantityString(
                     R.plurals.messaging_reply_to_message_with_video,
                     mediaCount,
                     mediaCount
                 )
-        } else if (message.isFileType()) {
+        } else if (media.isNotEmpty()) {
             message.text.takeIf { it.isNotEmpty() }
                 ?: context.resources.getQuantityString(
                     R.plurals.attachment_plurals,
@@ -94,38 +98,39 @@
     }
 
     /**
-     * A GIF thumbnail takes priority. For image messages, the first image's thumbUrl is used,
-     * falling back to imageUrl.
+     * A GIF thumbnail takes priority. For messages made up only of images and videos, the first
+     * attachment that has a picture supplies it, so a video without a thumbnail does not hide the
+     * image after it. Any other message gives null.
      */
-    private fun getReplyingToMessageAttachmentUrl(message: Message): String? {
-        return if (message.attachments.any { it.isGiphy() }) {
-            message.attachments.first { it.isGiphy() }.thumbUrl
-        } else if (message.isImageType()) {
-            // isImageType already guarantees at least one non-link image, so this first call finds
-            // a match.
-            message.attachments.first { it.isImageType() }?.let {
-                it.thumbUrl ?: it.imageUrl
-            }
-        } else {
-            null
+    private fun getReplyingToMessageAttachmentUrl(
+        message: Message,
+        media: List<Attachment>
+    ): String? {
+        val giphy = message.attachments.firstOrNull { it.isGiphy() }
+
+        return when {
+            giphy != null -> giphy.thumbUrl
+            media.all { it.isImage() || it.isVideo() } ->
+                media.firstNotNullOfOrNull { it.getPictureUrl() }
+            else -> null
         }
     }
 
     /**
-     * Takes a list of attachments and returns the amount of attachments that are not link previews
+     * An image without a thumbnail falls back to imageUrl; a video only ever offers its thumbnail.
      */
-    private fun List<Attachment>.countMediaAttachments() = count { !it.hasLink() }
+    private fun Attachment.getPictureUrl(): String? {
+        return if (isImage()) thumbUrl ?: imageUrl else thumbUrl
+    }
 
     /**
-     * Attachment types are deduplicated first. A single image or GIF type gives null, because the
-     * URL thumbnail is shown instead. Any other single type gets its mime icon, and mixed types
-     * get the generic icon. Two PDFs share one type, so they still give a single file icon.
+     * Only needed when there is no thumbnail URL to show. Attachment types are deduplicated first.
+     * A single type gets its mime icon, and mixed types get the generic icon. Two PDFs share one
+     * type, so they still give a single file icon.
      */
     @DrawableRes
-    private fun getReplyingToMessageThumbResId(message: Message) = with(
-        message.attachments
-            .filterNot { it.hasLink() } // do not include link previews as attachments
-            .distinctBy { it.type }
+    private fun getReplyingToMessageThumbResId(media: List<Attachment>) = with(
+        media.distinctBy { it.type }
     ) {
         when (size) {
             0 -> {
@@ -133,11 +138,7 @@
             }
 
             1 -> {
-                val attachment = first()
-                when {
-                    attachment.isImageType() || attachment.isGiphy() -> null
-                    else -> ChatUI.mimeTypeIconProvider.getIconRes(attachment.getMimeType())
-                }
+                ChatUI.mimeTypeIconProvider.getIconRes(first().getMimeType())
             }
 
             else -> {
@@ -150,48 +151,20 @@
      * Counts the media beyond the first: three media attachments give "+2", while one or none give
      * null.
      */
-    private fun getThumbCounterOverlay(message: Message): String? {
-        val remainingCount = message.attachments.countMediaAttachments().minus(1)
+    private fun getThumbCounterOverlay(media: List<Attachment>): String? {
+        val remainingCount = media.size.minus(1)
         return "+$remainingCount".takeIf { remainingCount > 0 }
     }
 
     /**
-     * True only when at least one non-link attachment exists and every non-link attachment is an
-     * image.
+     * True only when the list is not empty and every attachment in it is an image. Link previews
+     * must already be left out. An empty list means a regular text message or link previews only.
      */
-    private fun Message.isImageType(): Boolean {
-        return when {
-            attachments.isEmpty() -> false // regular text message
-            attachments.all { it.hasLink() } -> false // link previews only
-            else -> attachments
-                .all { attachment -> attachment.isImageType() || attachment.hasLink() }
-        }
+    private fun List<Attachment>.isImagesOnly(): Boolean {
+        return isNotEmpty() && all { it.isImage() }
     }
 
-    private fun Message.isVideoType(): Boolean {
-        return when {
-            attachments.isEmpty() -> false // regular text message
-            attachments.all { it.hasLink() } -> false // link previews only
-            else -> attachments
-                .all { attachment -> attachment.isVideoType() || attachment.hasLink() }
-        }
-    }
-
-    /**
-     * A video or a mix of image and video also passes this check; getReplyingToMessage only
-     * reaches it after the image and video checks.
-     */
-    private fun Message.isFileType(): Boolean {
-        return attachments.any {
-            !it.hasLink() && !it.isGiphy() && !it.isImageType()
-        }
-    }
-
-    private fun Attachment.isImageType(): Boolean {
-        return isImage() && !hasLink()
-    }
-
-    private fun Attachment.isVideoType(): Boolean {
-        return isVideo() && !hasLink()
+    private fun List<Attachment>.isVideosOnly(): Boolean {
+        return isNotEmpty() && all { it.isVideo() }
     }
 }
